ListToEnvelope can only read a list whose first three elements are the Record, the NamedPair and the Context, in that order. A list that carries a leading key, or holds the same three parts in another order, fails on the cast, so the caller has to copy and rearrange it first. Let whoever creates the converter say where each of the three parts sits. Positions that are negative, or the same for two parts, should be refused at creation with an IllegalArgumentException. A converter created without positions must behave exactly as it does today.

The converter takes the record from src[0], the pair from src[1] and the context from src[2], and those three numbers are written straight into the expressions that null-check and cast each element. That matches the layout the header comment describes, the one EnvelopeToList produces. It also means the class serves only that layout. Nothing about building an Envelope needs the parts to sit at 0, 1 and 2; the restriction comes from the literals alone.

Take a list of four elements: the string "k7", then a record, a pair and a context. Today src[0] is the string, it is not null, so it reaches the cast to Record and the call ends in a ClassCastException, although everything needed for an Envelope is in the list. With the new positions set to 1, 2 and 3, the same list gives an Envelope of that record, pair and context, and the string is never touched. A converter created without positions still throws the ClassCastException on it, which is right, because that list is not in the default layout.

A second case is order. For a list holding context, record, pair, the present lines try to cast the context to Record and fail. With recordAt = 1, pairAt = 2 and contextAt = 0 the new lines pick each part from its own slot. For a plain list of record, pair, context, a converter created with no arguments reads 0, 1 and 2 and returns the same Envelope as now.

I put the choice in the constructor and not on the call. The class is a function from List<*> to Envelope, and Settings hands a ListToEnvelope() instance next to an EnvelopeToList() for the record, namedPair and context columns. Code that receives the converter that way most likely invokes it through the function type, so an extra method or an extra argument to invoke would be out of its reach. State fixed at creation travels with the instance and leaves the function type alone.

I considered a single starting offset. It is smaller and handles the leading key, but it does nothing for a different order, and callers could already get a plain shift by passing a subList. Three separate positions cover both needs, and also parts that are not next to each other. Searching the list for the first element of each type would need no configuration at all, but it would make a misplaced element pass silently and would lose the distinct null check for each part, so I leave that out.

The defaults become RECORD_AT, PAIR_AT and CONTEXT_AT in the companion, with the values 0, 1 and 2. They are compile-time constants, so the constructor can use them as default arguments, and the standard layout is written down in one place under a name. Because all three parameters have defaults, ListToEnvelope() keeps compiling, and on the JVM a constructor without parameters is still generated for anything that creates the class that way.

Bad positions deserve an early answer. A negative position would otherwise surface only on the first conversion, as an index failure from get, far from the line that chose it. Two parts sharing a position cannot be meant either, since one element would have to serve as both. Both cases are refused in an init block with require, whose message gives all three values. One trap remains with positional arguments: ListToEnvelope(3) means record at 3, pair at 1, context at 2, which is valid but hardly what someone thinking of an offset wants. ListToEnvelope(2) collides with the default context position and is refused. The class comment therefore recommends named arguments.

The rest of invoke keeps its behaviour. The order of the checks is still record, pair, context; each null still throws a NullPointerException with the same slot of stringTable, namely 1, 3 and 2; and the casts are the same. A list too short for a chosen position still fails on get. I do not add a size check up front, because that would change which exception a short list with a null in it produces today.

The header comment states the fixed indices, which are only true for the default layout, and says that a list shorter than three fails, which does not go far enough once a position lies beyond 2, so it has to be reworded. It should also say that elements at other positions are ignored. The other direction is not affected: EnvelopeToList probably goes on writing the standard layout, so anyone pairing it with a converter that has custom positions needs a matching writer. I say that in the class comment so that it does not come as a surprise.

Tests should pin the default first: record, pair, context in, the equivalent Envelope out. Then the list with the leading string and positions 1, 2, 3, and the context-first list with 1, 2, 0. A null at each custom position should throw NullPointerException, while a null at an unused position should do no harm. Finally, creating a converter with -1 for any part, or with the same number twice, should throw IllegalArgumentException before any list is seen.

@@ -1,24 +1,54 @@
 /*
- * Rebuilds an Envelope from a list laid out as EnvelopeToList produces it: index 0 a Record, 1 a
- * NamedPair, 2 a Context. A null element throws a NullPointerException whose message comes from a
- * four-slot table decoded at class load. A wrong type fails the cast with ClassCastException, and
- * a list shorter than three fails on get. The table is filled by walking two length-prefixed
- * blocks in turn, each decoded with its own key.
+ * Rebuilds an Envelope from a list. By default the list is laid out as EnvelopeToList produces it:
+ * index 0 a Record, 1 a NamedPair, 2 a Context. The constructor takes other positions for lists
+ * that order the three parts differently or carry further elements, and elements at any other
+ * position are ignored. A null at one of the three positions throws a NullPointerException whose
+ * message comes from a four-slot table decoded at class load. A wrong type fails the cast with
+ * ClassCastException, and a list too short for one of the positions fails on get. The table is
+ * filled by walking two length-prefixed blocks in turn, each decoded with its own key.
  */
 package app.converters
 
-class ListToEnvelope : (List<*>) -> Envelope {
+/**
+ * Each parameter is the index in the source list at which that part of the envelope sits. Prefer
+ * named arguments, since a part that is left out keeps its default position.
+ *
+ * EnvelopeToList knows nothing of these positions, so a converter with other than the default ones
+ * needs a writer of its own if the list has to be produced again.
+ *
+ * @throws IllegalArgumentException if a position is negative or two parts share one
+ */
+class ListToEnvelope(
+    private val recordAt: Int = RECORD_AT,
+    private val pairAt: Int = PAIR_AT,
+    private val contextAt: Int = CONTEXT_AT
+) : (List<*>) -> Envelope {
+
+    init {
+        // Checked here so that a bad layout fails where it is chosen, not on the first list.
+        require(recordAt >= 0 && pairAt >= 0 && contextAt >= 0) {
+            "Positions must not be negative: record $recordAt, pair $pairAt, context $contextAt"
+        }
+        require(recordAt != pairAt && recordAt != contextAt && pairAt != contextAt) {
+            "Positions must differ: record $recordAt, pair $pairAt, context $contextAt"
+        }
+    }
 
     override fun invoke(src: List<*>): Envelope {
         // Each element is null-checked before the cast so a null reports a chosen message from the
         // table.
-        val record = (src[0] ?: throw NullPointerException(stringTable[1])) as Record
-        val pair = (src[1] ?: throw NullPointerException(stringTable[3])) as NamedPair
-        val context = (src[2] ?: throw NullPointerException(stringTable[2])) as Context
+        val record = (src[recordAt] ?: throw NullPointerException(stringTable[1])) as Record
+        val pair = (src[pairAt] ?: throw NullPointerException(stringTable[3])) as NamedPair
+        val context = (src[contextAt] ?: throw NullPointerException(stringTable[2])) as Context
         return Envelope(record, pair, context)
     }
 
     private companion object {
+        // The layout EnvelopeToList produces, used for every position that is not given.
+        const val RECORD_AT = 0
+        const val PAIR_AT = 1
+        const val CONTEXT_AT = 2
+
         val stringTable = arrayOfNulls<String>(4)
 
         // Unpacks two length-prefixed, XOR-encoded blocks, each with its own key.
